Launching the live class from a themed or otherwise wrapped activity context is treated as a launch from outside any activity, so the class may open in a separate task. It should open on top of the screen that started it, so Back returns there.

launch() decides whether the intent needs FLAG_ACTIVITY_NEW_TASK by asking whether ctx itself is an Activity. That is too narrow, because on Android the context at hand is often a ContextThemeWrapper or another ContextWrapper around the activity, for instance the one a dialog or a themed view returns from getContext(). Such a wrapper is not an Activity, so the flag goes on although an activity is right behind it. The system then chooses the task by affinity instead of simply stacking the class on the caller, and where the affinities differ, Back no longer leads to the screen the user came from.

The flag is only required when no activity stands behind the context. ContextWrapper.startActivity passes the call to its base, so a wrapped activity ends up starting the class itself and needs no flag. I therefore follow getBaseContext() through the wrappers until I meet an Activity or something that is no longer a ContextWrapper. I could ask callers to unwrap before setContext, but the decision is made here, and each caller would have to repeat it. Dropping the flag altogether is no option, since an application context needs it.

Take a ContextThemeWrapper around an activity: today the instanceof test fails and the flag is added; with the walk, the second step finds the Activity and the intent goes out without it. An application context is also a ContextWrapper, but its base is not, so the walk ends without an activity and the flag stays. A plain Activity matches on the first step and launches as it does now. I still start from ctx rather than from the activity found, so a wrapper that overrides startActivity keeps its say.

A test should pin the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. Only the last two should carry FLAG_ACTIVITY_NEW_TASK. Two nested wrappers around an activity are worth a case as well, so that the walk is not reduced to a single step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -128,12 +129,27 @@
         Context ctx = context;
         context = null;
         Intent intent = new Intent(ctx, activityClass);
-        if (!(ctx instanceof Activity)) {
+        if (!isActivityContext(ctx)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
     }
 
+    /**
+     * Whether the context is an activity or wraps one, as the context of a themed view or a
+     * dialog does; only a context without an activity has to start the class in a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
